The translation stats task identifies its messages only by bare numbers (2, 200, 201, 202, 1002, 1003 and the 200–300 range), and the same numbers recur in `accepts` and in both switches of `handle`. A reader has to reconstruct what each code means from the comments. The timer start is also spelled out field by field in the middle of the dispatch.

I want each message code and the accepted range named once, and the dispatch to read in terms of those names. Message filtering, counters, flags, timer behaviour and serialized output must stay exactly as they are.

Today `accepts` begins with `200 <= msg.what && msg.what < 300`, which marks the control range that is always let through. It then falls into a nested `if (active)` and `if (TranslateStats.HANDLED_MESSAGES.contains(msg.what))`, followed by a trailing `return false`. In `handle`, the first switch keys on 1002, 201, 1003 and 2, and the second switch keys on 201, 200 and 202. Every one of these is a literal, and 201 appears in both switches. The comment in the first switch has to explain that 201 feeds two counters, because nothing in the code says so.

The same literals carry meaning in more than one place, and that is the weakness. If someone adds a control message or moves a code, they must find every occurrence by number. They also have to tell apart the 200 that is a range bound from the 200 that means pause. Likewise, the 2 that is the spoken message is different from the 2 that `msg.arg1` is compared against in the 1003 case. Those two 2s are unrelated values that happen to share a digit, and that is exactly the kind of coincidence a name should make obvious.

My plan is to declare private static final ints right after the constructor. The range gets a first bound and an exclusive end bound, each message code gets its own constant, and the timer-state argument that means "running" gets one too. The range keeps the same half-open shape as the current comparison. `FIRST_CONTROL_MESSAGE` is 200, `END_CONTROL_MESSAGE` is 300, and the test is `FIRST_CONTROL_MESSAGE <= what && what < END_CONTROL_MESSAGE`. A what of 299 is still accepted and 300 is still not.

I am deliberately keeping `MSG_PAUSE` separate from `FIRST_CONTROL_MESSAGE`, even though both are 200. One is the lower edge of a filter and the other is a command. Aliasing one to the other would couple them for no reason. Each message constant carries a short doc comment saying what the message does. That moves the explanation next to the name rather than leaving it scattered through the switch bodies.

All the constants are compile-time constants (static final int with literal initialisers), so they are legal as `case` labels. The switch statements keep their shape, and only the labels change. I am not merging the two switches in `handle`, even though that would remove the second 201 label. The existing comment notes that the stats block runs before the flag updates, so a 202 only affects later messages. A single switch would need a per-case guard on `active` in four branches. That trades one duplicated label for four duplicated conditions and blurs the ordering guarantee. Keeping two switches with named labels is the simpler reading.

In `accepts`, the range test moves into a small private static `isControlMessage(int what)`. The nested ifs plus `return false` collapse into `return active && TranslateStats.HANDLED_MESSAGES.contains(msg.what)`. The `&&` short-circuits, so `HANDLED_MESSAGES` is still only consulted when `active` is true, just as with the nested `if`.

The existing example comment in `accepts` stays true. A what of 250 is inside [200, 300) and returns true before the second condition is reached. A what of 1002 is outside the range, so the result is `active && HANDLED_MESSAGES.contains(1002)`. That is true exactly when the old nested ifs would have returned true.

The 1003 case currently sets `timer.running = true` and `timer.startedAt = SystemClock.elapsedRealtime()` inline. Stopping already has a single call, `timer.stop()`, used both in the 1002 case and in the else branch of 1003. Starting is the odd one out, spelled as two field writes in the dispatch. I am pulling those two writes into a private `startTimer()` placed just before `reset`. It reads `stats.timer` and performs the same two assignments in the same order.

I am making it an instance method on this class rather than reaching into the timer's own type. The timer's class name does not appear here, and the helper is only about this task's stats. `SystemClock` is already imported, so no import changes. Only the call site in 1003 changes, and the condition becomes `msg.arg1 == TIMER_RUNNING`.

Comments that mention literal codes need a look. In the stats switch, "Message 201 feeds two counters" becomes "MSG_PROGRESS feeds two counters". "Only arg1 == 2 starts the timer" becomes "Only arg1 == TIMER_RUNNING starts the timer". That keeps each comment truthful now that the code no longer shows the literal next to it. The comment's worked example still holds, since arg1 3 and arg2 5 still add 5 to `requestedTotal` and 3 to `progress`.

Walking one message through both versions: take what 1003 with arg1 2 while collection is active. Both versions first enter the range check in `accepts`. The old code fails it (1003 is not below 300) and then accepts if `HANDLED_MESSAGES` contains 1003. The new code evaluates `isControlMessage(1003)` as false and returns the same conjunction. In `handle`, the old code matches `case 1003`, sees `msg.arg1 == 2`, and writes `running = true` and `startedAt`. The new code matches `case MSG_TIMER_STATE`, sees `msg.arg1 == TIMER_RUNNING`, and calls `startTimer()`, which writes the same two fields. The second switch has no case for 1003 in either version.

Take what 201 with arg1 3 and arg2 5. The first switch adds 5 to `requestedTotal` under both `case 201` and `case MSG_PROGRESS`. The second switch adds 3 to `progress` under both `case 201` and its renamed label. A what of 202 still reaches the `case MSG_SET_ACTIVE` branch, and 200 still sets `paused`.

Nothing public moves. The constructor, fields, and `accepts`/`handle` signatures are untouched, so a caller constructing `TranslateStatsTask` and assigning its fields as the input handler does today compiles and behaves the same. The serialized keys in `serializeState` and the reset path are outside this change. The new members are private, so no sibling can depend on them.

A test should pin down the filter bounds: 199 rejected when inactive, 200 and 299 accepted regardless, 300 rejected when inactive and accepted when active only if listed. For `handle`, it should check that 1003 with arg1 2 starts the timer, 1003 with any other arg1 stops it, and 2 adds to `spokenTotal` only while running. It should also check that 201 splits arg1 and arg2 between `progress` and `requestedTotal`, and that a 202 does not affect the detailed counters for the same message. Those cases hold under both the current and the renamed code, which is the point of a pure refactor.

@@ -13,6 +13,27 @@
     public TranslateStatsTask(TaskHost taskContext) {
         super(taskContext);
     }
+
+    /**
+     * Messages whose what lies in [FIRST_CONTROL_MESSAGE, END_CONTROL_MESSAGE) are always
+     * accepted, whether or not collection is active.
+     */
+    private static final int FIRST_CONTROL_MESSAGE = 200;
+    private static final int END_CONTROL_MESSAGE = 300;
+
+    /** Pauses the task. */
+    private static final int MSG_PAUSE = 200;
+    /** Adds arg1 to progress and, while active, arg2 to requestedTotal. */
+    private static final int MSG_PROGRESS = 201;
+    /** Sets active from the value held by valueSource. */
+    private static final int MSG_SET_ACTIVE = 202;
+    /** Adds arg1 to spokenTotal while active and while the timer runs. */
+    private static final int MSG_SPOKEN = 2;
+    /** Stops the timer while active. */
+    private static final int MSG_TIMER_STOP = 1002;
+    /** Starts the timer while active when arg1 is TIMER_RUNNING, and stops it otherwise. */
+    private static final int MSG_TIMER_STATE = 1003;
+    private static final int TIMER_RUNNING = 2;
 
     public SettingsCommand valueSource;
 
@@ -65,18 +86,16 @@
     public final boolean accepts(Message msg) {
         // Example: what = 250 is always accepted, while what = 1002 is accepted only when active
         // and listed in HANDLED_MESSAGES.
-        if (200 <= msg.what && msg.what < 300) {
+        if (isControlMessage(msg.what)) {
             return true;
         }
 
         // Other messages are only accepted while collecting stats
-        if (active) {
-            if (TranslateStats.HANDLED_MESSAGES.contains(msg.what)) {
-                return true;
-            }
-        }
+        return active && TranslateStats.HANDLED_MESSAGES.contains(msg.what);
+    }
 
-        return false;
+    private static boolean isControlMessage(int what) {
+        return FIRST_CONTROL_MESSAGE <= what && what < END_CONTROL_MESSAGE;
     }
 
     @Override
@@ -87,27 +106,26 @@
             var stats = this.stats;
             var timer = stats.timer;
             switch (msg.what) {
-                case 1002 : {
+                case MSG_TIMER_STOP : {
                     timer.stop();
                     break;
                 }
-                case 201 : {
-                    // Message 201 feeds two counters: arg2 goes to requestedTotal here, and arg1
+                case MSG_PROGRESS : {
+                    // MSG_PROGRESS feeds two counters: arg2 goes to requestedTotal here, and arg1
                     // goes to progress below. Example: arg1 3 and arg2 5 add 3 and 5.
                     stats.requestedTotal += msg.arg2;
                     break;
                 }
-                case 1003 : {
-                    // Only arg1 == 2 starts the timer; any other value stops it.
-                    if (msg.arg1 == 2) {
-                        timer.running = true;
-                        timer.startedAt = SystemClock.elapsedRealtime();
+                case MSG_TIMER_STATE : {
+                    // Only arg1 == TIMER_RUNNING starts the timer; any other value stops it.
+                    if (msg.arg1 == TIMER_RUNNING) {
+                        startTimer();
                     } else {
                         timer.stop();
                     }
                     break;
                 }
-                case 2 : {
+                case MSG_SPOKEN : {
                     // Spoken amounts count only while the timer runs.
                     if (timer.running) {
                         stats.spokenTotal += msg.arg1;
@@ -117,20 +135,29 @@
             }
         }
         switch (msg.what) {
-            case 201: {
+            case MSG_PROGRESS: {
                 progress += msg.arg1;
                 break;
             }
-            case 200: {
+            case MSG_PAUSE: {
                 paused = true;
                 break;
             }
-            case 202: {
+            case MSG_SET_ACTIVE: {
                 // active follows the value held by valueSource at the moment message 202 arrives.
                 active = (Boolean) valueSource.get();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the timer as running from now. Stopping goes through the timer itself.
+     */
+    private void startTimer() {
+        var timer = stats.timer;
+        timer.running = true;
+        timer.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
